A client that sends a what 0 message gets an answer, but one that sends app id content with what 2 hears nothing back. It cannot tell whether the content was passed on, was missing from the message, or made the handling fail, so it cannot decide whether to send again. Let a client ask for an answer by setting the boolean needReply in the message data along with replyTo. The answer should be a what 3 message with result, message and idAtReceiver, like the existing reply. Clients that do not ask must see no difference.

The two kinds of message are treated unevenly today. For what 0 the code builds a reply with what 1, puts result true, the text "ok" and the sender's idAtReceiver into it, and sends it to replyTo. For what 2 it reads the "content" bundle, calls MiniAppIdUtils.handleAppIdContent and breaks. Nothing goes back, even when the sender filled in replyTo and idAtReceiver. From the client's side a success, a message without content and a thrown error all look the same.

The answer has to be opt-in. A client may already set replyTo on every message it sends, perhaps because it builds them all in one place, and an unexpected message could confuse its handler. So replyTo alone is not enough of a signal. I read a boolean needReply from the message data, which is false when absent, and reply only if it is true and replyTo is present. I also give the reply its own what value, 3, because 1 already means the answer to what 0 and a client switching on what should not have to guess which request is being answered.

There are three outcomes worth telling apart. If the content was there and the call returned, result is true and message is "ok". If the bundle had no content, the call is still made with null exactly as now, but the client gets false and "no content", since a true there would hide a mistake on its side. If the call threw, it gets false and "failed". I leave the exception's own text out of the reply, as it is of little use to another process and may be null anyway.

Where the reply is sent matters. An error in handleAppIdContent currently travels to the surrounding catch, which passes null content on, and that has to keep happening. Catching the error next to the call would mean rethrowing it or repeating the fallback. A finally block fits better: a local handled flag becomes true only after the call returns, the reply goes out either way, and the error then carries on to the outer catch.

The sending itself must never throw out of that block. If the client has died, send raises a RemoteException, and letting it escape would make the outer catch call handleAppIdContent with null straight after real content had been handled. It would also replace the original error when there was one. So the new method catches Throwable itself and only logs it. The what 0 branch is different: its comment says an unset replyTo throws and ends in the null content call, and I leave that behaviour alone.

Both replies carry the same three fields, so I move their construction into one helper that takes the what value, the result and the text, and takes idAtReceiver from the request. The what 0 reply comes out with the same values as before. The comment at the top of the class describes each message, so it needs the new reply too, along with the fact that a failed what 3 reply does not lead to the null content call.

Take a what 2 message with a content bundle, replyTo set, needReply true and idAtReceiver "a1". Under the present lines the content is passed on and the client receives nothing. Under the new ones it is passed on the same way and the client receives what 3 with result true, "ok" and "a1". Drop the content bundle from that message and the client receives result false and "no content". Leave needReply out and it receives nothing, as today.

A test should pin down those cases, plus one where handleAppIdContent throws and the client gets "failed" while the null content call still follows, and one where send throws and no such call is made. One limit remains: the reply says that the call returned, so if handleAppIdContent hands work to another thread, which still has to be checked, later failures there are not covered.

@@ -3,7 +3,9 @@
  * background thread, and that handler forwards each one to the static handleQuickMessage. A
  * message with what 0 gets a what 1 reply carrying result true, "ok" and the sender's
  * idAtReceiver. A message with what 2 has its "content" bundle passed to
- * MiniAppIdUtils.handleAppIdContent. A null message or any thrown error passes null content there
+ * MiniAppIdUtils.handleAppIdContent, and if its data sets needReply and it has a replyTo, it gets
+ * a what 3 reply telling whether that call went through. A null message or any thrown error, other
+ * than a failure to send the what 3 reply, passes null content to handleAppIdContent
  * instead. onDestroy drops pending messages and stops the thread.
  */
 package com.meituan.android.pin.bosswifi.quick;
@@ -88,13 +90,7 @@
             switch (msg.what) {
                 case 0:
                     Messenger replyTo = msg.replyTo;
-                    Message replyMsg = Message.obtain();
-                    replyMsg.what = 1;
-                    replyMsg.getData().putBoolean("result", true);
-                    replyMsg.getData().putString("message", "ok");
-                    // Echoing idAtReceiver lets the sender match this reply to its request.
-                    String idAtReceiver = msg.getData().getString("idAtReceiver");
-                    replyMsg.getData().putString("idAtReceiver", idAtReceiver);
+                    Message replyMsg = buildReply(msg, 1, true, "ok");
                     // If the sender left replyTo unset, this throws, and the catch below passes
                     // null content to handleAppIdContent.
                     replyTo.send(replyMsg);
@@ -102,12 +98,43 @@
                 case 2:
                     Bundle msgData = msg.getData();
                     Bundle content = msgData.getBundle("content");
-                    MiniAppIdUtils.handleAppIdContent(ContextUtils.getContext(), content);
+                    boolean handled = false;
+                    try {
+                        MiniAppIdUtils.handleAppIdContent(ContextUtils.getContext(), content);
+                        handled = true;
+                    } finally {
+                        // Also runs when the call throws; the error then goes on to the catch below.
+                        replyToContent(msg, content != null, handled);
+                    }
                     break;
             }
         } catch (Throwable e) {
             LogUtils.log("PinWifiManager", "QuickChannelService handleQuickMessage e = " + e.getMessage());
             MiniAppIdUtils.handleAppIdContent(ContextUtils.getContext(), null);
+        }
+    }
+
+    private static Message buildReply(Message msg, int what, boolean result, String message) {
+        Message replyMsg = Message.obtain();
+        replyMsg.what = what;
+        replyMsg.getData().putBoolean("result", result);
+        replyMsg.getData().putString("message", message);
+        // Echoing idAtReceiver lets the sender match this reply to its request.
+        replyMsg.getData().putString("idAtReceiver", msg.getData().getString("idAtReceiver"));
+        return replyMsg;
+    }
+
+    private static void replyToContent(Message msg, boolean hasContent, boolean handled) {
+        try {
+            // Only senders that ask for it get this reply.
+            if (msg.replyTo == null || !msg.getData().getBoolean("needReply")) {
+                return;
+            }
+            String message = !hasContent ? "no content" : handled ? "ok" : "failed";
+            msg.replyTo.send(buildReply(msg, 3, hasContent && handled, message));
+        } catch (Throwable e) {
+            // Logged only, so that a lost reply does not cause a second, null content call.
+            LogUtils.log("PinWifiManager", "QuickChannelService replyToContent e = " + e.getMessage());
         }
     }
 
